When a server response for a LannoZa object lacks a required field, reading it fails, but the failure cannot say which of subjectId, introduction or quareTecGuides was absent. It also stops at the first one, so a response with several gaps looks the same as one with a single gap.

An incomplete response should still be rejected, with a NullPointerException whose message names every missing field by its response name. It should also include the subjectId if that was received, so the faulty entry can be found. Complete responses must read exactly as they do now.

The reading loop leaves the switch only when the index from the reader matches none of the three cases. At that point the locals hold whatever has arrived, and three consecutive calls to c60.k_2.c check subjectId, introduction and quareTecGuides before the LannoZa is built. The comment above them states the intent well: a response missing any field must fail instead of producing a partial object. I want to keep that rule and improve what the failure tells the person who has to act on it.

The weakness is in what those calls receive. Each one gets a bare value and nothing else, so when the value is null there is no field name to put in a message. The calls also run in sequence, so the first null ends the read and the later fields are never examined. The adapter has the names at hand in RESPONSE_NAMES, and it has all three values at once, so this is the right place to report properly.

Take a response holding subjectId "s-17" and an introduction but no quareTecGuides. Today the first two checks pass and the third fails, with nothing passed to it that says quareTecGuides or s-17. With the new check the message reads "LannoZa is missing required fields: quareTecGuides (subjectId s-17)". For an empty object, today's read stops at the subjectId check and says nothing of the other two. The new message is "LannoZa is missing required fields: subjectId, introduction, quareTecGuides", and the part in brackets is left out because there is no id to show.

I put the work in one private method, checkRequired, that takes the three locals, lines them up in the order of RESPONSE_NAMES and collects the name of every null. The smaller alternative is to keep three separate checks and give each its own text, but that would still stop at the first gap and would repeat the field names as literals that can drift from the list. Taking names by index fits how the class already works, since the switch cases depend on the same order. The cost is one more spot relying on that order, so I state it in a comment beside the array.

The exception type deserves care. I throw NullPointerException, which is probably what the existing calls raise for a null, but that still has to be checked before this goes in, in case some caller catches a particular type. LannoZaQueryAdapter wraps this INSTANCE and casts the result to LannoZa, and both keep compiling because the signature of u is untouched and a complete response still returns the same constructor call with the same arguments.

The test is strictly for null, and that matters at the edges. An empty quareTecGuides list is a value, so it must not be reported as missing, and the same goes for a subjectId that is present but blank. Null elements inside the list are allowed too, as the element adapters are described as nullable, so I do not look into the list at all. A field sent as an explicit null probably fails earlier, in its own adapter; if a null does come through, it is named like an absent one. I build the text with a StringBuilder, which needs no new import.

A test should pin down the message for one missing field with the id known, for a missing subjectId with the others present, and for all three missing, including the order of the names. It should also read a complete response with an empty guides list and expect a normal LannoZa. The comment at the switch that speaks of the checks after it, and the class description, should be brought in line so that both point at the new behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Reads subjectId, introduction and quareTecGuides directly, by index into RESPONSE_NAMES.
+ * A response that lacks any of them is rejected with the names of all the missing fields.
  */
 public final class LannoZaAdapter implements JX.a_2 {
 
@@ -30,6 +31,32 @@
                 .x(writer, customScalarAdapters, object.quareTecGuides);
     }
 
+    /**
+     * Fails if any required field is null once the object has been read. The message names every
+     * missing field, and gives the subjectId if there is one, so that the entry can be found.
+     */
+    private static void checkRequired(String subjectId, Introduction introduction,
+            List quareTecGuides) {
+        // Same order as RESPONSE_NAMES, so that one index gives both the value and its name.
+        Object[] values = {subjectId, introduction, quareTecGuides};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "LannoZa is missing required fields: " + missing;
+            if (subjectId != null) {
+                message += " (subjectId " + subjectId + ")";
+            }
+            throw new NullPointerException(message);
+        }
+    }
+
     @Override
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         String subjectId = null;
@@ -39,7 +66,7 @@
         while (true) {
             // The cases follow the order of RESPONSE_NAMES: 0 is subjectId, 1 is introduction, 2
             // is quareTecGuides. Every case uses continue, so only an index outside them
-            // reaches the checks after the switch.
+            // reaches checkRequired after the switch.
             switch ((int)reader.b1(RESPONSE_NAMES)) {
                 case 0: subjectId = (String)JX.c_2.a.u(reader, customScalarAdapters);
                     continue;
@@ -50,11 +77,9 @@
                         JX.c_2.b(JX.c_2.c(QuareTecOrderAdapter.INSTANCE, true)))
                         .u(reader, customScalarAdapters); continue;
             }
-            // All three fields are required, so a response missing any of them fails here instead
-            // of returning a partial LannoZa.
-            c60.k_2.c(subjectId);
-            c60.k_2.c(introduction);
-            c60.k_2.c(quareTecGuides);
+            // All three fields are required, so a response missing any of them fails here, with
+            // every missing name in the message, instead of returning a partial LannoZa.
+            checkRequired(subjectId, introduction, quareTecGuides);
             return new LannoZa(subjectId, introduction, quareTecGuides);
         }
     }
